Every time a slider ad is shown, its exclusion cookie is appended to the stored exclusion cookie with no checks at all. If the same ad is shown twice, its cookie is stored twice. Over a long install, the stored value only ever grows, and that value is probably sent back with each ad request. The stored exclusion cookie should hold each entry once and stay within a sensible size, dropping the oldest entries first. Values that are already stored and bloated should be tidied up too. The existing "&"-joined format must stay as it is.

Today the single-ad overload of `handle` writes the exclusion cookie inside the slider branch. It reads `Globals.PREF_EXCOOKIE` with a default of "". If that is empty, it stores `ad.cookie` as is. Otherwise it does `exCookie += "&" + ad.cookie` and writes the result back. Nothing in that path looks at what is already in the string. So if an ad with cookie "c1" is shown on three separate days, the stored value becomes "c1&c1&c1". Nothing ever removes an entry either. The preference is a pure append log for the lifetime of the install.

That matters because of what the value is for. It is called an exclusion cookie, and it is kept under a preference key, so the poll request probably reads it and sends it along so the server can leave out ads the user has already seen. An ever-growing string like that ends up in every request. Duplicates carry no extra meaning for an exclusion list, because excluding "c1" once is the same as excluding it three times. Unbounded growth risks running into request size limits on some servers or proxies.

I want to keep the storage format exactly as it is. Entries are joined by "&", and there is no leading or trailing separator, so whatever reads the preference keeps working unchanged. The fix is to treat the stored value as an ordered set of entries rather than as an opaque string. Merging a new cookie then means three steps: split both the stored value and the new cookie on "&", skip empty pieces, and add each piece to an insertion-ordered set. Re-adding a piece that is already present should move it to the newest position rather than leave it where it was. A `LinkedHashSet` gives me both ordering and uniqueness. Removing an entry and then adding it again is the simple way to refresh its position.

I split the incoming `ad.cookie` as well as the stored value. The current code does not forbid an ad cookie from holding "&" itself, and after it is appended there is no way to tell it apart from two separate entries anyway. Handling the pieces uniformly keeps the merge consistent with how the string will be read later. Empty pieces can already exist. For example, "a&&b" would arise if an empty string ever got past the guard, and they are dropped. I do not trim whitespace, because the current code never does, and I do not want to alter entry values that the server may compare exactly.

For the size bound I use two limits: a maximum number of entries and a maximum joined length in characters. A count alone would not protect against a handful of very long cookies. A length alone would be harder to reason about in tests. Once the set is built, I compute the joined length, which is the sum of the entry lengths plus one separator between each pair. I then walk an iterator from the oldest end, removing entries while either limit is exceeded. Each removal takes the entry's length plus one off the running total. The loop always leaves at least one entry, so the cookie that was just shown is never thrown away. A single entry longer than the character limit is therefore kept on its own rather than producing an empty exclusion list.

I chose to drop the oldest entries first because an ad seen long ago is the least harmful one to show again. The refresh-on-repeat behaviour fits with that: an ad that keeps being shown stays near the newest end and is not the first to fall off.

Per-ad merging alone does not fix installs that already carry a bloated value. Those values only get rewritten the next time a slider ad actually gets past the limiter and the opt-in check, which may be rare. So I also compact the stored value when a fresh answer from the API arrives, at the top of the `Ads` overload of `handle`, right after the preferences are obtained. Compaction is just the same merge with nothing new added. It writes back only when the result differs from what is stored, so a normal poll with a clean cookie does no extra preference write. An empty stored value returns early.

I considered doing the compaction where the cookie is read for the request, but that code lives elsewhere, and this class already owns writing the cookie. Keeping all knowledge of the cookie's shape here seems cleaner. The same goes for adding a new separate preference to track entries: that would change what is saved and what other code might read, which I want to avoid.

Here are some examples under the present lines. With "c1&c2" stored and an ad with cookie "c1" shown, the result is "c1&c2&c1". With "" stored and "c1" shown, the result is "c1". Under the new lines, the first case gives "c2&c1": the repeat is removed and "c1" moves to the newest position. The second case still gives "c1". With fifty distinct entries "e1" through "e50" stored and a new "e51" shown, the present code keeps all fifty-one. The new code drops "e1" and keeps "e2" through "e51". A stored "c1&c1&c2" compacts on the next poll to "c1&c2", because the second "c1" is removed and re-added before "c2" is seen.

Callers mostly see the same behaviour. A single first-time slider ad still ends up storing exactly its cookie, and the "Saved new exclusion cookie of" debug text is unchanged. The timer-based overload is untouched. The `Ads` overload gains a possible preference write before it kills pending alarms, but it does not change which alarms are killed or set. The limiter and opt-in checks still run before any cookie handling, so a blocked or skipped ad still adds nothing.

The comment above the cookie block needs updating so it says the entry is merged without repeats and within limits, not simply appended. The two limits become private constants next to `adAlarmId`. The merge helper is package-visible so tests in the same package can call it directly. The cap numbers are implementation details, not API.

A test should pin down four cases. First, merging a repeated cookie leaves a single copy at the newest end. Second, empty pieces in either input are dropped. Third, going over the entry cap removes exactly the oldest entries. Fourth, a single over-long entry survives on its own. A flow-level test should show an ad with cookie "c1" being shown twice, leaving the preference as "c1". Another should seed the preference with duplicates and run the `Ads` overload with any response code, then check the value comes back compacted. Compaction runs before the response-code checks, so it applies to failed polls too.

The new imports are `Iterator` and `LinkedHashSet` from `java.util`, next to the existing `Date` import. Nothing outside the standard library and the existing `Globals` calls is needed.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Handles dispatching and sending of ads. It is also responsible for causing ads to show or not.
@@ -19,6 +21,16 @@
 	public static final int adAlarmId = 0;
 	
 	/**
+	 * Maximum number of entries kept in the exclusion cookie; the oldest are dropped first
+	 */
+	private static final int MAX_EXCLUSION_ENTRIES = 50;
+	
+	/**
+	 * Maximum joined length in characters of the exclusion cookie; the oldest entries are dropped first
+	 */
+	private static final int MAX_EXCLUSION_LENGTH = 2000;
+	
+	/**
 	 * Handles an Ads object returned from the API, dispatching its ads into the AlarmManager queue
 	 * @param c Context
 	 * @param ads The Ads object to handle
@@ -26,6 +38,9 @@
 	public static void handle(Context c, Ads ads){
 		AlarmManager amgr = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences settings = c.getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// Tidy up a stored exclusion cookie that may hold repeats or too many entries
+		compactExclusionCookie(settings);
 		
 		// Kill outstanding alarms when the API answered with ads or with no ads
 		if(ads.responseCode == 0 || ads.responseCode == 2){
@@ -114,14 +129,9 @@
 						break;
 				}
 				
-				// Add to exclusion cookie
+				// Merge into exclusion cookie without repeats and within its size limits
 				if (ad.cookie != null && !ad.cookie.equals("")) {
-					String exCookie = settings.getString(Globals.PREF_EXCOOKIE, "");
-					if (exCookie.equals("")) {
-						exCookie = ad.cookie;
-					} else {
-						exCookie += "&" + ad.cookie;
-					}
+					String exCookie = mergeExclusionCookie(settings.getString(Globals.PREF_EXCOOKIE, ""), ad.cookie);
 					
 					editor.putString(Globals.PREF_EXCOOKIE, exCookie);
 					Globals.debug("Saved new exclusion cookie of "+exCookie);
@@ -139,4 +149,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * Merges an ad's exclusion cookie into the stored exclusion cookie. Entries are joined by "&",
+	 * appear only once, and a repeated entry moves to the newest position. The oldest entries are
+	 * dropped while the entry count or joined length exceeds its limit, but the newest entry is always kept.
+	 * @param existing The stored exclusion cookie, may be empty or null
+	 * @param addition The cookie to add, may be empty or null
+	 * @return The merged exclusion cookie
+	 */
+	static String mergeExclusionCookie(String existing, String addition){
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		addExclusionEntries(entries, existing);
+		addExclusionEntries(entries, addition);
+		
+		// Joined length is the sum of the entries plus one separator between each pair
+		int length = 0;
+		for(String e: entries){
+			length += e.length();
+		}
+		length += Math.max(0, entries.size()-1);
+		
+		// Drop the oldest entries until both limits are met, keeping at least the newest one
+		Iterator<String> it = entries.iterator();
+		while(entries.size()>1 && (entries.size()>MAX_EXCLUSION_ENTRIES || length>MAX_EXCLUSION_LENGTH)){
+			String oldest = it.next();
+			it.remove();
+			length -= oldest.length()+1;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String e: entries){
+			if(sb.length()>0){
+				sb.append('&');
+			}
+			sb.append(e);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a cookie on "&" and adds its non-empty entries, moving repeated entries to the newest position
+	 * @param entries Ordered set of entries to add to
+	 * @param cookie Cookie to split, may be empty or null
+	 */
+	private static void addExclusionEntries(LinkedHashSet<String> entries, String cookie){
+		if(cookie == null){
+			return;
+		}
+		for(String part: cookie.split("&")){
+			if(part.length()==0){
+				continue;
+			}
+			entries.remove(part);
+			entries.add(part);
+		}
+	}
+	
+	/**
+	 * Rewrites the stored exclusion cookie without repeats and within its size limits, if it differs
+	 * @param settings Preferences holding the exclusion cookie
+	 */
+	static void compactExclusionCookie(SharedPreferences settings){
+		String stored = settings.getString(Globals.PREF_EXCOOKIE, "");
+		if(stored.equals("")){
+			return;
+		}
+		String compacted = mergeExclusionCookie(stored, null);
+		if(!compacted.equals(stored)){
+			settings.edit().putString(Globals.PREF_EXCOOKIE, compacted).commit();
+			Globals.debug("Compacted exclusion cookie to "+compacted);
+		}
+	}
 }
